When the server answers a call successfully but sends no body, the flows from RemoteFlowSource emit an ordinary CachedMessage holding an empty ActivityRedirectList, RedirectAction or LpfrAct. A collector cannot tell from the payload that the reply was missing, so it may act on an empty redirect list or configuration as if the server had sent one. Whoever constructs the source should be able to ask for such replies to fail the flow with the usual NetException, for all three calls. Existing construction, from Kotlin or Java, must keep working, and today's lenient behaviour must stay the default.

All three fetch methods branch on netResponse.isSuccessful() alone. Inside the success branch they read netResponse.body, decode it with body?.let, and end up with a null parsedBody when there is no body. In fetchRedirect and fetchConfig that null is replaced by RedirectAction() and LpfrAct(), and the comment in fetchScene says the same of ActivityRedirectList. The body is therefore known to be absent for a moment, and that knowledge is then discarded.

This matters because an empty protobuf message is a legitimate reply. An ActivityRedirectList with no entries can mean that the server has nothing to redirect, while an absent body means that the server said nothing at all. The comment in fetchScene already admits that the payload does not distinguish the two. A collector that stores the configuration or clears old redirects on an empty list would do the same for a reply that never carried a message.

I do not want to make the strict reading the only one. Some endpoints may answer successfully without a body on purpose, and present collectors get a default message in that case. Turning that into a failure for everybody would change results that callers may depend on. So the choice belongs to whoever constructs the source, and the default has to remain lenient.

The constructor is the right place for the choice. The fetch methods implement RedirectService, so a further parameter there would probably force a change to that interface and to its callers. The constructor already holds the settings that all calls share, such as defaultOptions, and a Boolean named requireBody fits beside them. The cost is that one instance treats all three calls alike, and a program that needs both behaviours constructs two sources.

A Kotlin default value alone is not sufficient for the constructor. Java code does not see Kotlin defaults, so a Java call with the four present arguments would stop compiling. The annotation @JvmOverloads on the constructor keeps the four-argument form available next to the five-argument one. ListingRepository is a Java class that receives a finished RemoteFlowSource in its constructor, so it is unaffected, but the place that builds the source may well be Java too.

For the failure itself I prefer to reuse the existing else branch. It already logs netResponse and resumes the continuation with a NetException filled from the response. If the condition becomes a successful status together with an acceptable body, a rejected reply simply takes that path. The alternative is a separate check inside the success branch, with its own NetException construction and an early return from the callback. That would repeat the whole argument list three more times and would need its own log call.

A new exception type would say more precisely what went wrong, but collectors that already handle NetException would miss it. With the existing type, the exception carries the status code of the successful response and a null body, and that combination describes the situation. The message and reason are whatever the response contains, so they may not mention the missing body. I accept that, because inventing texts for those fields would make the exception disagree with the response it reports.

Take a response with code 200 and a null body in fetchRedirect, assuming that isSuccessful() is true for 200. Under the present lines parsedBody is null and the CachedMessage is built around RedirectAction(). With requireBody left at false, acceptsBody(null) evaluates to true, because !requireBody is true, and the result is the same as today. With requireBody set to true, both halves of the expression are false, so the else branch runs and the flow fails with a NetException whose code is 200.

Now take a body that is present but has zero length. It is not null, so acceptsBody returns true whatever the setting is, and the decoder produces a message with default values. That is deliberate, since a protobuf message whose fields all have default values can encode to no bytes. It still has to be checked whether RequestClient ever reports a zero-length body as null. If it does, the strict setting would also reject genuine empty messages, which is one more reason to keep it optional.

The check needs the body before the branch, so val body moves above the if in each callback. Unsuccessful responses now read it there as well, but the failure path already uses the response body when it builds the exception. The decoding expression can stay as body?.let, because in lenient mode a null still reaches it. The helper takes Any? since it only compares the value with null and has no interest in how the body is represented.

A few comments would become false or incomplete and have to follow. The introduction lists the constructor values shared by all calls, so it should mention requireBody. The remark in fetchScene that a null body does not fail the call holds only by default from now on. The comment in its failure branch speaks only of unsuccessful responses, although a successful one can now arrive there too. The remarks in fetchRedirect and fetchConfig about default messages need the same qualification.

Tests should run each of the three methods against a fake RequestClient that answers successfully with a null body. With the four-argument constructor the flow must emit one default message, and with requireBody set to true it must fail with a NetException that keeps the response's code. A zero-length body in strict mode should still emit a message, which pins the difference between missing and empty. An unsuccessful response should fail under both settings, and a small Java call with four arguments would protect the overload.

@@ -3,8 +3,10 @@
  * through a RequestClient looked up from RalraTia and emits a single CachedMessage. Every fetch
  * method takes the same path: optional debug logging and NetLog registration, then encoding the
  * request and passing a callback to createRequest, then suspending until that callback resumes
- * with a decoded reply or a NetException. All calls share the constructor's appKey, token, baseUrl
- * and defaultOptions. Cancelling the collector cancels the job returned by createRequest.
+ * with a decoded reply or a NetException. All calls share the constructor's appKey, token, baseUrl,
+ * defaultOptions and requireBody. The last one decides whether a successful reply without a body is
+ * emitted as an empty message or fails the flow. Cancelling the collector cancels the job returned
+ * by createRequest.
  */
 package app.api.model
 
@@ -32,14 +34,26 @@
  * @param baseUrl 远程 url
  * @param token 获取的令牌
  * @param defaultOptions 网络请求选项
+ * @param requireBody 为 true 时，成功响应缺少消息体会以 NetException 失败；
+ * 默认为 false，此时返回空消息
  */
-class RemoteFlowSource(
+class RemoteFlowSource @JvmOverloads constructor(
     val baseUrl: String,
     val appKey: String,
     val token: String,
     val defaultOptions: CacheMode,
+    val requireBody: Boolean = false,
 
     ) : RedirectService {
+
+    /**
+     * Tells whether a successful response with this body may be emitted. Only a null body can be
+     * rejected, and only when requireBody is set. A body that is present but has no bytes is a
+     * valid protobuf message with default values, so it is always accepted.
+     */
+    private fun acceptsBody(body: Any?): Boolean {
+        return body != null || !requireBody
+    }
 
     /**
      * Nothing runs until the returned flow is collected, and each collection issues a fresh
@@ -94,12 +108,14 @@
                     connectionOptions,
                     diagTag
                 ) { netResponse ->
-                    if (netResponse.isSuccessful()) {
-                        val body = netResponse.body
-
-                        // A null body does not fail the call. It yields null here and an empty
-                        // ActivityRedirectList below, so the payload alone does not distinguish a
-                        // missing body from an empty reply.
+                    val body = netResponse.body
+                    // A successful status is not enough when requireBody is set. A reply without a
+                    // body then takes the failure branch below, including its error log.
+                    if (netResponse.isSuccessful() && acceptsBody(body)) {
+                        // By default a null body does not fail the call. It yields null here and an
+                        // empty ActivityRedirectList below, so the payload alone does not
+                        // distinguish a missing body from an empty reply. With requireBody set, the
+                        // body is never null at this point.
                         val parsedBody = body?.let { ActivityRedirectList.ADAPTER.decode(it) }
                         // Wraps the payload with the response headers and the start and end times,
                         // so callers receive timing and header data alongside the message.
@@ -125,8 +141,10 @@
                             ReviewConfig.decode("PmwxEgxmzmx}Vihmvigx viwtsrwi> ") + netResponse
                         )
                         // Every unsuccessful response becomes a NetException carrying the status
-                        // code, message, reason, request id, headers, raw body and end time. The
-                        // collector sees it as the flow's failure.
+                        // code, message, reason, request id, headers, raw body and end time. So does
+                        // a successful response rejected by acceptsBody, in which case the exception
+                        // has the successful status code and a null body. The collector sees either
+                        // one as the flow's failure.
                         continuation.resumeWithException(
                             NetException(
                                 netResponse.code,
@@ -196,9 +214,10 @@
                     connectionOptions,
                     diagTag
                 ) { netResponse ->
-                    if (netResponse.isSuccessful()) {
-                        val body = netResponse.body
-                        // As in fetchScene, a missing body falls back to a default RedirectAction
+                    val body = netResponse.body
+                    // As in fetchScene, a missing body is a failure when requireBody is set.
+                    if (netResponse.isSuccessful() && acceptsBody(body)) {
+                        // Without requireBody, a missing body falls back to a default RedirectAction
                         // instead of an error.
                         val parsedBody = body?.let { RedirectAction.ADAPTER.decode(it) }
                         val cachedResponse = CachedMessage(
@@ -287,9 +306,11 @@
                     connectionOptions,
                     diagTag
                 ) { netResponse ->
-                    if (netResponse.isSuccessful()) {
-                        val body = netResponse.body
-                        // A null body maps to a default LpfrAct rather than a failure.
+                    val body = netResponse.body
+                    // As in fetchScene, a missing body is a failure when requireBody is set.
+                    if (netResponse.isSuccessful() && acceptsBody(body)) {
+                        // Without requireBody, a null body maps to a default LpfrAct rather than a
+                        // failure.
                         val parsedBody = body?.let { LpfrAct.ADAPTER.decode(it) }
                         val cachedResponse = CachedMessage(
                             parsedBody ?: LpfrAct(),
